The tariff list silently drops every promo tariff it receives, except one that is also the user's current tariff. A user therefore has no way to see promo offers in the list, even though they have already been loaded. Let the screen choose between regular tariffs, promo tariffs and all of them. The user's current tariff should stay first under every choice. Switching should be immediate, without another request, and the choice should survive reloads by the same presenter. Until a choice is made, the list must look exactly as it does today.

Today onTariffsLoadingSuccess copies tariffsResult.elements into a local list, finds the tariff whose current is true, and removes every tariff whose promo is true. It then moves the current tariff to index 0, stores the result in tariffList and passes it to showData. The rule that promos are hidden is a fixed step in the handling of a response, so nothing outside that method can influence it.

The second half of the problem is that the dropped tariffs are gone afterwards. tariffList only receives the reduced list, and the local list is the same object, so once the method returns the presenter holds no promo tariffs at all, apart from a promo that is also current. Even if the rule were switchable, showing promos would need a new call to getTariffs, with the LOADING state in between, to fetch data that had already arrived.

So two things are needed: the presenter has to keep the response as it came, and the filtering and ordering have to be callable separately from loading. I keep the full result in loadedTariffs and let tariffList remain what it is now, the list that is on display. That distinction matters because adapter positions are mapped back through tariffList, so it must always match what showData last received.

For the choice itself I prefer a small enum, TariffFilter, with REGULAR, PROMO and ALL. A boolean could say whether promos are shown, but it could not express a view of promos alone, and someone looking for offers would then have to pick them out of the full list. The enum can also hold the membership test in one place. REGULAR includes a tariff when promo != true, which is the exact complement of the present removal of promo == true, so a tariff whose promo is null stays in the regular list as it does now.

A constructor option would be the other obvious route. The presenter is built by a factory as TariffListPresenter(get(), get()), and a defaulted third parameter would still compile there. However, it would fix the choice for the life of the presenter, while the purpose is to let the user switch on the open screen. A public method, processFilterChange, suits that better, and the constructor can stay as it is.

Take the response [A promo, B current, C]. Under the present lines A is removed and B is moved to the front, so the screen gets [B, C]. Under the new lines the default REGULAR filter gives [B, C] again. After a switch to PROMO, only A passes the filter and B is put back at index 0, which gives [B, A]. With ALL nothing is removed and only B moves, so the result is [B, A, C].

A second input shows why the current tariff must be looked up before filtering. For [D promo and current, E], the present code finds D first, removes it as a promo, and then adds it at the front, giving [D, E]. I keep that order of steps, so REGULAR still gives [D, E] and ALL gives the same list. PROMO gives [D], because E is left out. If the lookup came after the removal, D would disappear from the regular list, and that would change today's behaviour.

Keeping the current tariff visible under PROMO even when it is not a promo is deliberate. The present comment says that the current tariff is always shown first, and a user comparing offers benefits from having their own tariff beside them. The consequence is that a PROMO list without any promos still contains one row, the current tariff, if the response has one. Without a current tariff the list is empty, and showData receives an empty list, as it already does for an empty response.

Switching at an awkward moment needs some care. While a load is running, or after it has failed, the screen is in LOADING or ERROR, and calling showData then would push a list that does not belong to that state. It would also rebuild tariffList from an older response. I therefore track isListShown and redraw only when it is true. In the other states the choice is just remembered, and the next successful load applies it.

It is not enough to clear isListShown at the start of loadTariffs. That method runs on every attach and on retry, and nothing in it cancels an earlier request, so two loads can overlap. If the first succeeds and the second fails, the flag would remain true while the screen shows ERROR. Clearing it in onTariffsLoadingError as well makes the flag follow the last state sent to the view.

Null and empty responses also have to keep working. Today tariffList is reset to an empty list first, so that no stale tariffs remain for item clicks. In the new form loadedTariffs is assigned on every success, whether or not elements had anything in it, and the displayed list is always rebuilt from it. An empty response therefore still leaves both lists empty, and a later filter change cannot bring back tariffs from an earlier load.

The rebuild works on a fresh ArrayList copy of loadedTariffs. Filtering the stored list in place would lose tariffs on the first switch, which is exactly the flaw I want to remove. Creating a new list each time also means that a list already handed to the view is never changed later by the presenter. showData keeps receiving an ArrayList, so its argument has the same type as before, and on a load it is still called before the state changes to NONE.

Choosing the filter that is already active returns early, so a repeated selection does not redraw the list. The filter is a plain field in the presenter. It therefore lasts through the reload on each attach, but a newly created presenter starts at REGULAR again. I do not want to store it beyond that, since nothing here persists screen choices. The screen still needs a control that calls processFilterChange, and whether its adapter handles repeated showData calls well has to be checked there, though it probably does because every successful reload already causes one.

Tests should pin the default first: [A promo, B current, C] yields [B, C] with no filter call. They should then switch to PROMO and ALL, expect [B, A] and [B, A, C], and verify that getTariffs was called only once. Further cases are a promo tariff that is also current, a null elements value followed by a switch, and a switch during LOADING or after ERROR, which must not call showData until the next success. A final case should let one overlapping load succeed and the other fail, and check that a switch then redraws nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads tariffs, orders them for display and reacts to the user's choices, speaking to the screen
  * only through viewState. Each attach and each retry reloads from ISimRepository, showing LOADING
- * and then either the list with NONE, or ERROR. tariffList keeps the last shown list so adapter
- * positions map back to tariffs.
+ * and then either the list with NONE, or ERROR. loadedTariffs keeps the last result as it was
+ * received; tariffList keeps the last shown list, filtered and ordered, so adapter positions map
+ * back to tariffs. Changing the filter rebuilds the shown list without a new request.
  */
 package ru.drarerex.sim.ui.tariff.list
 
@@ -28,15 +29,44 @@
     private val analyticsManager: IAnalyticsManager
 ) : BaseMvpPresenter<ITariffListActivity>() {
 
+    /** Selects the tariffs to list. The current tariff is listed whichever filter is chosen. */
+    enum class TariffFilter {
+        /** Everything except promo tariffs. Used until another filter is chosen. */
+        REGULAR,
+
+        /** Promo tariffs only. */
+        PROMO,
+
+        /** Regular and promo tariffs together. */
+        ALL;
+
+        fun includes(tariff: Tariff): Boolean = when (this) {
+            REGULAR -> tariff.promo != true
+            PROMO -> tariff.promo == true
+            ALL -> true
+        }
+    }
+
+    // Also holds the tariffs that the current filter leaves out, so that a later filter change can
+    // bring them back.
+    private var loadedTariffs: List<Tariff> = listOf()
+
     private var tariffList: List<Tariff> = listOf()
+
+    private var tariffFilter = TariffFilter.REGULAR
+
+    // False while tariffs are loading and after a failed load, when the screen shows no usable list.
+    private var isListShown = false
 
     override fun attachView(view: ITariffListActivity?) {
         super.attachView(view)
-        // Runs on every attach, so a recreated screen fetches tariffs again.
+        // Runs on every attach, so a recreated screen fetches tariffs again. The chosen filter is
+        // kept and applies to the new result.
         loadTariffs()
     }
 
     private fun loadTariffs() {
+        isListShown = false
         viewState.showTariffsLoadingState(LoadingState.LOADING, null)
 
         simRepository.getTariffs()
@@ -53,30 +83,39 @@
         } else {
             null
         }
+        // Loads can overlap, so an earlier success may have set this again since loading started.
+        isListShown = false
         viewState.showTariffsLoadingState(LoadingState.ERROR, message)
     }
 
     private fun onTariffsLoadingSuccess(tariffsResult: Tariffs) {
-        // Cleared first so that a null or empty result leaves no stale tariffs for item clicks;
-        // the screen then receives an empty list.
-        tariffList = listOf()
+        // A null or empty result also replaces the previous one, so no stale tariffs are left for
+        // item clicks or filter changes; the screen then receives an empty list.
         val tariffs = arrayListOf<Tariff>()
         tariffsResult.elements?.takeIf { it.isNotEmpty() }?.let {
             tariffs.replaceWith(it)
-            // Example: [A promo, B current, C] becomes [B, C] once promos are dropped, with B put
-            // first. A current tariff that is also promo is removed here and then re-added at the
-            // front.
-            val currentTariff = tariffs.find { it.current == true }
-            tariffs.removeAll { it.promo == true }
-            // The current tariff is always shown first
-            if (currentTariff != null) {
-                tariffs.remove(currentTariff)
-                tariffs.add(0, currentTariff)
-            }
-            tariffList = tariffs
         }
+        loadedTariffs = tariffs
+        isListShown = true
+        showLoadedTariffs()
+        viewState.showTariffsLoadingState(LoadingState.NONE, null)
+    }
+
+    private fun showLoadedTariffs() {
+        // Works on a copy, because loadedTariffs must stay complete for the next filter change.
+        val tariffs = ArrayList(loadedTariffs)
+        // Example: [A promo, B current, C] becomes [B, C] with REGULAR, [B, A] with PROMO and
+        // [B, A, C] with ALL. A current tariff that the filter leaves out is removed here and then
+        // re-added at the front.
+        val currentTariff = tariffs.find { it.current == true }
+        tariffs.removeAll { !tariffFilter.includes(it) }
+        // The current tariff is always shown first
+        if (currentTariff != null) {
+            tariffs.remove(currentTariff)
+            tariffs.add(0, currentTariff)
+        }
+        tariffList = tariffs
         viewState.showData(tariffs)
-        viewState.showTariffsLoadingState(LoadingState.NONE, null)
     }
 
     fun log() {
@@ -108,6 +147,18 @@
                 }
             }
             tariffList[position].id?.let { viewState.openTariffAbout(it) }
+        }
+    }
+
+    fun processFilterChange(filter: TariffFilter) {
+        if (filter == tariffFilter) {
+            return
+        }
+        tariffFilter = filter
+        // While loading or after an error the choice is only remembered; the next successful load
+        // applies it.
+        if (isListShown) {
+            showLoadedTariffs()
         }
     }
 
